Credentials accepts any integer as the role, although only ROLE_NONE, ROLE_SYSDBA and ROLE_SYSOPER mean anything. A wrong value is stored silently, and the connect string then ends in a bare " as " with no role after it, so the mistake only surfaces later as a confusing login failure. An unrecognised role should be refused with an unchecked exception where it is supplied, with a message giving the bad value and the accepted ones. If one still gets into the object, asking for the connect string should fail clearly too. Valid roles must behave as they do today.

The role in this class is a plain int with three legal values, and nothing enforces that. The three-argument constructor copies its arguments straight into the fields, and its own comment admits that there is no check that the role is one of the ROLE_ constants. setRole does the same with a bare assignment. The class documentation says what the role must be, but a caller who gets it wrong hears nothing at that moment.

The consequence shows up in getConnectString. It starts from the username, a slash and the password, and for any role other than ROLE_NONE it appends " as " before it knows which role it has. Only then does it look for ROLE_SYSDBA or ROLE_SYSOPER. There is no final else, so an unrecognised value leaves the string hanging after " as ". The comment there describes precisely that outcome, which tells me the behaviour is understood but not handled.

A concrete case: username scott, password tiger and role 7, which matches none of the constants. Today the constructor succeeds and getConnectString returns "scott/tiger as " with a trailing blank. Whatever receives that string probably rejects it with a syntax or login complaint that mentions neither the role nor the number 7. The person reading that complaint has to work backwards to whoever built the credentials.

With the new behaviour the same constructor call throws IllegalArgumentException. Its message says that the role is not accepted, names 7 as the unknown database role, and lists ROLE_NONE, ROLE_SYSDBA and ROLE_SYSOPER with their numeric values. The stack trace points at the call that supplied the number, which is the only place where the mistake can really be corrected. The numbers matter because the bad value is itself a number, and seeing them side by side makes a mix-up easy to spot.

I consider repairing only getConnectString, since that is where the malformed text is produced. It would stop the broken string, but the failure would still come late. Credentials objects are handed around: StopInstanceOperation and HAStopOperation both take one as a constructor parameter, so the code that builds the connect string may be far from the code that chose the role. Checking at the point of entry is what makes the error useful.

Checking only at the entry points is not enough either. The m_role field is public, so any code can assign it without passing through setRole, and an object restored through serialization never runs the three-argument constructor. For those routes getConnectString is the last place where the class itself can notice. It therefore needs its own refusal, and there I use IllegalStateException, because the caller has passed no argument and the fault lies in what the object already holds.

I also think about making the field private, which would close the direct route. Other classes may well read or write it, though, and that would have to be checked across the program first, so I leave its visibility and its ROLE_SYSDBA initial value alone. Instead the field's comment now says that a directly assigned or deserialized value is not examined until the connect string is requested. That is honest about the gap and tells a maintainer where the error will appear.

Another option is to validate while an object is being read back. I decide against it. A saved object carrying an odd role can be loaded today, and refusing to load it would turn a recoverable situation into a lost one. With the check in getConnectString, such an object can still be loaded, its role corrected through setRole, and then used. Nothing about the stored fields changes, so serialized data is not touched by this work.

Falling back to a default role for unknown values is tempting because it never throws, but it is the wrong answer. Treating 7 as ROLE_NONE would quietly connect with fewer privileges than somebody intended, and treating it as ROLE_SYSDBA would quietly grant more. Either way the mistake stays hidden. An int that matches none of the constants carries no intention I can guess at, so refusing it is the only result that does not mislead.

Inside getConnectString I turn the nested conditions into a switch that picks the complete suffix for each role, and the unknown case throws. Every accepted role then has its whole text in one place, and " as " can no longer be emitted without a role name after it. For scott, tiger and ROLE_SYSDBA the result is "scott/tiger as sysdba" both before and after. ROLE_SYSOPER still ends in " as sysoper", and ROLE_NONE still yields just "scott/tiger".

Order matters in the two entry points. In the constructor I check the role before any field is assigned, so the refusal comes before any work is done. In setRole the check also precedes the assignment, which means a refused call leaves the earlier role in place. If a caller holds credentials with ROLE_SYSOPER, tries setRole(7) and catches the exception, getConnectString still produces the sysoper form. I state that in the method's documentation because a caller who recovers from the exception relies on it.

The wording of the complaint is shared by both exceptions through one small helper, so the list of accepted roles cannot drift between them. Each place puts its own beginning in front: the argument check says the role is not accepted, and the connect string says it cannot be built. I deliberately keep the username and the password out of the text. Exception messages tend to end up in logs, and the role number is all that is needed to understand the fault.

Null usernames and passwords keep their present treatment. The connect string still shows them as the text "null", and the comment saying so remains beside the concatenation. That is a separate question from the role, and a null password may be legitimate for some logins, so rejecting it here could break a caller who does nothing wrong. Operations that start from new Credentials() are also unaffected, as they never pass a role and the field begins as ROLE_SYSDBA.

A test should pin the three accepted roles to their exact connect strings, through both the constructor and setRole. It should then pass values such as 7 and -1 to each entry point, expect IllegalArgumentException, and check that the message contains the offending number. After a refused setRole the old role must still be reported in the connect string. Finally, assigning 7 directly to m_role and calling getConnectString should give IllegalStateException, with a message that contains the number but not the password.

@@ -6,6 +6,10 @@
  * The Credentials class contains the information required to log in to
  * a database instance.  The role must be either ROLE_NONE to log in as a
  * user or a ROLE_SYSDBA or ROLE_SYSOPER to log in with DBA privileges.
+ *
+ * Any other role is refused when it is passed to the constructor or to
+ * setRole().  The connect string is not built for such a role either, since
+ * the role field is public and can be written without those checks.
  *
  * These are used in the database configuration and tasks.
  */
@@ -49,15 +53,26 @@
 
   /**
    * The role of the database user.
+   *
+   * The constructor and setRole() only store one of the ROLE_ constants here.
+   * A value assigned to the field directly, or read back from a serialized
+   * object, is not checked until getConnectString() is called.
    */
   public int m_role = ROLE_SYSDBA;
 
   /**
    * Creates a Credentials object with the parameters specified.
+   *
+   * @param name input parameter, the username of the database user, may be null.
+   * @param password input parameter, the clear text password, may be null.
+   * @param role input parameter, one of ROLE_NONE, ROLE_SYSDBA or ROLE_SYSOPER.
+   * @throws IllegalArgumentException if role is none of these.
    */
   public Credentials(String name, String password, int role)
   {
-    // The values are stored as given, with no check that role is one of the ROLE_ constants.
+    // Only the role has a fixed set of values; the username and password are stored as given.
+    checkRole(role);
+
     m_username = name;
     m_password = password;
     m_role = role;
@@ -107,6 +122,34 @@
   public void setPassword(String word)
   {
     m_password = word;
+  }
+
+  /**
+    * Refuses a role that is not one of the ROLE_ constants.
+    * @param role input parameter, the role supplied by the caller.
+    * @throws IllegalArgumentException if the role is unknown.
+    */
+  private static void checkRole(int role)
+  {
+    if (role != ROLE_NONE && role != ROLE_SYSDBA && role != ROLE_SYSOPER)
+    {
+      throw new IllegalArgumentException(
+        "Role not accepted: " + describeUnknownRole(role));
+    }
+  }
+
+  /**
+    * Describes an unknown role for an error message, together with the roles
+    * that are accepted. The username and password are left out on purpose, as
+    * messages may be logged.
+    * @param role input parameter, the unknown role.
+    */
+  private static String describeUnknownRole(int role)
+  {
+    return "unknown database role " + role
+      + ", expected ROLE_NONE (" + ROLE_NONE
+      + "), ROLE_SYSDBA (" + ROLE_SYSDBA
+      + ") or ROLE_SYSOPER (" + ROLE_SYSOPER + ")";
   }
 
   /**
@@ -132,33 +175,46 @@
     *    <LI><CODE>ROLE_SYSDBA</CODE>
     *    <LI><CODE>ROLE_SYSOPER</CODE>
     * </UL>
+    * @throws IllegalArgumentException if r is none of these. The role that was
+    * set before is kept in that case.
     */
   public void setRole(int r)
   {
+    checkRole(r);
     m_role = r;
   }
 
   /**
+    * Builds the connect string from the username, the password and the role.
+    * @throws IllegalStateException if the role held is none of the ROLE_
+    * constants.
     * @hidden
     */
    public String getConnectString()
    {
+      String suffix;
+
+      switch (m_role)
+      {
+         case ROLE_NONE:
+            // No suffix, giving just "user/password".
+            suffix = "";
+            break;
+         case ROLE_SYSDBA:
+            suffix = " as sysdba";
+            break;
+         case ROLE_SYSOPER:
+            suffix = " as sysoper";
+            break;
+         default:
+            // The role got here without checkRole(), by direct assignment or deserialization.
+            throw new IllegalStateException(
+               "Cannot build the connect string: " + describeUnknownRole(m_role));
+      }
+
       // Builds "user/password", for example "scott/tiger"; a null field appears as the text
       // "null".
-      String cstr = m_username + "/" + m_password;
-
-      // ROLE_NONE adds no suffix, giving just "user/password".
-      if (m_role != ROLE_NONE)
-      {
-         cstr += " as ";
-         // Any other role value still adds " as " with nothing after it, for example "scott/tiger
-         // as ".
-         if (m_role == ROLE_SYSDBA)
-            cstr += "sysdba";
-         else if (m_role == ROLE_SYSOPER)
-            cstr += "sysoper";
-      }
-      return cstr;
+      return m_username + "/" + m_password + suffix;
    }
 
 
